The merchant coupon list still offers "领取" on an unclaimed coupon whose stock has run out. Tapping it sends a claim the server can only refuse. Recycled rows can also show stale data. A coupon with an unexpected type keeps the previous row's amount and unit. An unexpected claim state keeps the previous row's button label. And if the remaining count is bad, for example larger than the total, the stock bar is given a negative share.

Wanted: sold-out unclaimed coupons show as sold out and cannot be tapped. Unknown states show nothing stale. The stock bar always gets sane proportions.

Today the row's button label comes from a switch on getIsReceive with only two cases. Zero gives "领取" and one gives "立即使用". The click listener runs a second, separate switch on the same field when the tap happens. Zero calls lingquListhener.onLingqu(position) and one routes through MyRouter. Neither switch looks at stock. The stock counts only feed the two setWeight calls: the remaining view gets getResideNum() and the claimed view gets getTotalNum() minus getResideNum().

So an unclaimed coupon with totalNum 10 and resideNum 0 gets weights 0 and 10. The bar is fully claimed, yet the button still reads "领取". A tap still reaches the activity's listener, which probably fires a claim request that can only fail. The adapter already has the information to know better, and the row itself shows the contradiction.

The rows are recycled through the ViewHolder tag, and that exposes two more gaps. The type switch has no default, and the existing comment says so plainly: types other than 0, 1 and 2 leave the amount and unit views untouched. Likewise, an isReceive value other than 0 or 1 keeps whatever label the row had before. A recycled row that last showed "立即使用" keeps showing it for a coupon in an unknown state. Tapping it does nothing, because the click switch has no matching case either. Showing one coupon's data or action on another coupon's row is worse than showing nothing.

The weight arithmetic has a smaller hole. If resideNum ever exceeds totalNum, say total 5 and remaining 8, the claimed view gets weight minus 3. A negative weight in a LinearLayout throws off the whole split. A negative total or remaining count has the same effect. The counts come from the server, so I would rather clamp them than trust them.

I want the decision about what the button means to be made in exactly one place. Both the bind-time label and the tap-time routing should follow it. Adding a third case to each existing switch would work, but the two switches would keep drifting: one of them already has to repeat the meaning of 0 and 1 in comments. Instead I am adding a small resolver that maps a coupon to one of four actions: claim, use, sold out, or none. A bindAction helper sets the label and the enabled state from that result. The click listener switches on the same result.

The click listener keeps resolving at the moment of the tap rather than capturing the bind-time answer. The current comment stresses that, and the activity may update the bean after a claim. I keep the listener's claim and use bodies as they are. The only changes are the switch expression and the case labels, plus a default that does nothing. Routing for a claimed coupon is unchanged: type 2 goes to COUPONSINFO by id, and everything else goes to BUYORDER with mode 2, the merchant id as a string, and the coupon id.

The sold-out rule needs care. I treat an unclaimed coupon as sold out only when getTotalNum() is greater than zero and getResideNum() is zero or less. A total of zero might mean the backend does not track stock for that coupon. Blocking every such coupon would be a regression I cannot justify from this code, so those stay claimable as before. A claimed coupon stays "立即使用" whatever the stock, because having claimed it is what matters for using it.

For the sold-out state the label becomes "已抢光" and the button is disabled. A disabled view does not deliver clicks. The resolver guard in onClick is a second line of defence in case the bean changes between bind and tap. For the unknown state the label is cleared and the button disabled.

bindAction must set enabled explicitly in every branch. Otherwise a recycled row that was sold out would stay disabled after being bound to a claimable coupon. Whether a disabled button looks different depends on the item layout's text colours, probably a selector; the behaviour does not depend on it.

For the type switch I add a default branch that clears both the amount and unit views. I also rewrite the comment that described the old untouched behaviour. The type 2 condition override and its comment are not touched.

For the bar, a bindStock helper clamps the total to at least zero, and clamps the remaining count into the range zero to total. Both clamped values go to setWeight. With total 10 and remaining 3 the weights are still 3 and 7, exactly as the existing comment describes. With total 5 and remaining 8 they become 5 and 0 instead of 8 and minus 3. With total 0 and remaining 0 both weights stay 0, as today.

I considered putting the clamp inside setWeight itself. That would only stop the negative value. It would not keep the remaining share from exceeding the total, and that needs both numbers together. So the clamp belongs where both counts are known. setWeight stays a plain layout utility.

The constants for types, receive states and actions are private to the adapter. The four action values only need to be distinct. The receive constants keep the server's 0 and 1. Nothing public changes. The constructor, setLingquListhener and the lingquListhener interface keep their signatures. The activity that registers a listener still compiles, and it still receives positions for claimable coupons. It simply stops receiving taps on sold-out ones. I update the interface's javadoc and the listener field's comment to say that. I also update the class header comment, which currently says the bar is a plain split and that claiming always goes to the listener.

A test should pin down several things. First, an unclaimed coupon with total 10 and remaining 0 binds to "已抢光" with a disabled button, and performClick never invokes onLingqu. Second, the same coupon with remaining 1 binds to "领取", is enabled, and calls onLingqu with its position. Third, a claimed coupon with zero remaining still reads "立即使用". Fourth, rebinding a recycled row from a sold-out coupon to a claimable one re-enables the button. Fifth, an isReceive of 3 and a type of 5 leave empty label, amount and unit views even when the row previously showed other data. Finally, the layout params of the two bar views should carry weights 5 and 0 for total 5 and remaining 8.

@@ -3,8 +3,10 @@
  * into either a claim request or navigation. getView reuses a row's ViewHolder through the view
  * tag and fills it from the coupon at that position. The face value and unit follow the coupon
  * type, and the condition line follows the minimum spend. Two sibling views get layout weights
- * that split a bar between remaining and claimed stock. Claiming is handed to the listener set
- * through setLingquListhener; using an already claimed coupon routes straight through MyRouter.
+ * that split a bar between remaining and claimed stock; the counts are clamped so bad data never
+ * yields a negative share. An unclaimed coupon whose stock has run out shows as sold out and its
+ * button is disabled. Claiming is handed to the listener set through setLingquListhener; using an
+ * already claimed coupon routes straight through MyRouter.
  */
 package com.evdebex.parkcloud.mvp.ui.adapter;
 
@@ -27,8 +29,22 @@
         super(mContext, mDatas);
     }
 
-    /**
-     * Receives only taps on unclaimed coupons; while it is null, those taps do nothing.
+    private static final int RECEIVE_NOT = 0;
+    private static final int RECEIVE_DONE = 1;
+
+    private static final int TYPE_ENTITY = 2;
+
+    /**
+     * What the row's button does, resolved once per bind and again at the moment of a tap.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_CLAIM = 1;
+    private static final int ACTION_USE = 2;
+    private static final int ACTION_SOLD_OUT = 3;
+
+    /**
+     * Receives only taps on unclaimed coupons that still have stock; while it is null, those taps
+     * do nothing. Sold-out coupons never reach it.
      */
     private lingquListhener lingquListhener;
 
@@ -85,7 +101,8 @@
         }
 
         holder.tvTitle.setText(dataBean.getMname());
-        // Coupon types other than 0, 1 and 2 leave the amount and unit views untouched.
+        // Coupon types other than 0, 1 and 2 clear the amount and unit views, so a recycled row
+        // never shows the previous coupon's value.
         switch (dataBean.getType()) {
             case 0://0折扣 1满减 2实物
                 holder.tvYhqName.setText("" + (dataBean.getRate()));
@@ -97,6 +114,10 @@
                 break;
             case 2:
                 holder.tvYhqName.setText(dataBean.getEntityName());
+                holder.tvYhqDw.setText("");
+                break;
+            default:
+                holder.tvYhqName.setText("");
                 holder.tvYhqDw.setText("");
                 break;
         }
@@ -118,34 +139,21 @@
         holder.tvYhqRemake.setText("" + dataBean.getRemark());
 
         holder.tvYhqTime.setText("有效期至:" + dataBean.getInvalidTime());
-        // The weights split the bar in proportion to stock. With totalNum 10 and resideNum 3, the
-        // first view gets weight 3 and the second gets weight 7.
-        setWeight(holder.vYhqSy, dataBean.getResideNum());
-        setWeight(holder.vYhqWsy, dataBean.getTotalNum() - dataBean.getResideNum());
-
-        // Only isReceive values 0 and 1 set the button label; any other value keeps whatever label
-        // the row had before.
-        switch (dataBean.getIsReceive()) {
-            case 0:
-                holder.tvYhqLq.setText("领取");
-                break;
-            case 1:
-                holder.tvYhqLq.setText("立即使用");
-                break;
-        }
+        bindStock(holder, dataBean);
+        bindAction(holder, dataBean);
 
         holder.tvYhqLq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The state is read from the captured bean at the moment of the click, not at bind
-                // time.
-                switch (dataBean.getIsReceive()) {
-                    case 0://未领取
+                // The action is resolved from the captured bean at the moment of the click, not at
+                // bind time, so a sold-out or unknown coupon never reaches the listener or router.
+                switch (resolveAction(dataBean)) {
+                    case ACTION_CLAIM://未领取
                         if (lingquListhener != null) {
                             lingquListhener.onLingqu(position);
                         }
                         break;
-                    case 1:// 已领取
+                    case ACTION_USE:// 已领取
                         // A claimed type 2 coupon opens its detail page by id. Other claimed types
                         // open an order screen with mode 2, the merchant id as a string and the
                         // coupon id.
@@ -155,6 +163,8 @@
                             MyRouter.BUYORDER(2, "" + dataBean.getMid(), dataBean.getId());
                         }
                         break;
+                    default:
+                        break;
                 }
             }
         });
@@ -170,9 +180,65 @@
         view.setLayoutParams(lp);
     }
 
-
-    /**
-     * Receives the adapter position of the unclaimed coupon that was tapped.
+    /**
+     * The weights split the bar in proportion to stock. With totalNum 10 and resideNum 3, the
+     * first view gets weight 3 and the second gets weight 7. The total is kept at zero or above and
+     * the remaining count within zero and the total, so neither view gets a negative weight.
+     */
+    private void bindStock(ViewHolder holder, MerChantInfoBean.CouponsBean bean) {
+        int total = Math.max(bean.getTotalNum(), 0);
+        int reside = Math.min(Math.max(bean.getResideNum(), 0), total);
+        setWeight(holder.vYhqSy, reside);
+        setWeight(holder.vYhqWsy, total - reside);
+    }
+
+    /**
+     * An unclaimed coupon is sold out only when it tracks stock (totalNum above zero) and none is
+     * left. A claimed coupon stays usable whatever its stock. Unknown isReceive values map to no
+     * action.
+     */
+    private int resolveAction(MerChantInfoBean.CouponsBean bean) {
+        switch (bean.getIsReceive()) {
+            case RECEIVE_NOT:
+                if (bean.getTotalNum() > 0 && bean.getResideNum() <= 0) {
+                    return ACTION_SOLD_OUT;
+                }
+                return ACTION_CLAIM;
+            case RECEIVE_DONE:
+                return ACTION_USE;
+            default:
+                return ACTION_NONE;
+        }
+    }
+
+    /**
+     * Every branch sets both the label and the enabled state, so a recycled row never keeps the
+     * previous coupon's button.
+     */
+    private void bindAction(ViewHolder holder, MerChantInfoBean.CouponsBean bean) {
+        switch (resolveAction(bean)) {
+            case ACTION_CLAIM:
+                holder.tvYhqLq.setText("领取");
+                holder.tvYhqLq.setEnabled(true);
+                break;
+            case ACTION_USE:
+                holder.tvYhqLq.setText("立即使用");
+                holder.tvYhqLq.setEnabled(true);
+                break;
+            case ACTION_SOLD_OUT:
+                holder.tvYhqLq.setText("已抢光");
+                holder.tvYhqLq.setEnabled(false);
+                break;
+            default:
+                holder.tvYhqLq.setText("");
+                holder.tvYhqLq.setEnabled(false);
+                break;
+        }
+    }
+
+
+    /**
+     * Receives the adapter position of the unclaimed, not sold-out coupon that was tapped.
      */
     public interface lingquListhener {
         void onLingqu(int position);
